The helper fails silently. `sha256` returns an empty string for three different reasons and leaves no trace of which one applied: the input was empty, SHA-256 is not in `ALGORITHMS`, or the digest or encoding threw. The exception is dropped. The drawable transcoder and the text combiner also give no hint about what they did. There is no record of whether the decoder data was copied or reused, how many bytes came out, or why an append of the right holder's text failed.

I want warnings for the real failures and opt-in debug and verbose detail for the normal paths. Return values and thrown exceptions must stay exactly as they are.

`sha256` has three exits that all produce the same empty string. The first is the final else, taken when `TextUtils.isEmpty(ebId)` is true. The second `!TextUtils.isEmpty("SHA-256")` check on a constant never fails, so in practice this exit means a null or empty input. The second exit is the `!supported` branch, when the loop over `ALGORITHMS` finds no "SHA-256". The third is the shared catch for `UnsupportedEncodingException` and `NoSuchAlgorithmException`, which throws the exception away. A caller that gets "" back cannot tell an empty identifier from a broken runtime or a misconfigured algorithm table. Anyone looking at a device log sees nothing at all.

The other two callbacks are quiet in the same way. `transform` picks between handing out `buffer.array()` directly and copying through a second read-only view, and nothing records which path ran or how large the result was. The buffer it inspects comes from `asReadOnlyBuffer()`. That makes `buffer.isReadOnly()` true, so `safeArray` stays null and the copy path is probably the only one that ever runs. A debug message showing `readOnly` and `hasArray` next to the byte count would confirm that on a real device instead of leaving it to guesswork.

`apply` is used as the combiner of the collector in this program. It appends `other.value` from `other.prefix.length()` up to `length`. When the prefix is longer than the gathered text, `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException`, and nothing is logged.

For the plumbing I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and that is the only logging facility it can reasonably reach. I add one import and a private `TAG` of "Sha256Helper", which is well under the 23-character limit older platform versions impose on `Log.isLoggable`. I also add a small private `isLoggable(int)` wrapper so every guarded call reads the same way.

The split between levels follows how often each path runs. Real failures are logged unconditionally with `Log.w`:
- the missing algorithm,
- the two exceptions,
- the empty decoder data,
- the failed append.

The per-call success messages go to `Log.d` and `Log.v` behind `isLoggable`. The platform enables only INFO and above by default, so the hashing and combining paths stay silent and pay nothing for string concatenation unless someone turns the tag up with a system property.

I considered the alternative of changing the failure contract: rethrowing, or returning null from `sha256`. That would be a visible behavioural change for every caller that compares against "" or concatenates the result, and the task is about diagnosis, not semantics. So every exit keeps its current return value. The catch clause is split into two clauses only so each can say which problem occurred. Both still return `empty` and both pass the exception as the throwable argument, so the stack trace is finally preserved.

The `!supported` warning lists the configured algorithms with `TextUtils.join(", ", algorithms)`. That uses the class already imported and avoids pulling in `java.util.Arrays` for one call. The table holds plain algorithm names, so printing it is harmless.

In none of the messages do I print the identifier being hashed. The debug line after a successful digest reports `ebId.length()` and the digest length. That is enough to correlate calls without writing the input itself to the log.

Within `sha256` the order of work does not change. `digest.digest()` is still called exactly once after `update`, and its bytes are still passed to `d_2.f`. The only difference is that the array sits in a local `hash` long enough to report its length. The existing comment about the digest bytes being passed on remains accurate.

For the final else I log at verbose level and distinguish null from empty, because those usually point at different upstream mistakes. The message is guarded, so a caller that routinely passes empty strings does not flood the log.

In `transform` each branch gets its own debug line after `bytes` is settled. A warning follows when `bytes.length == 0`, since an animated drawable whose decoder holds no data is almost certainly a loading problem further up. A `BytesResource` is still built and returned in that case. `buffer.isReadOnly()` and `buffer.hasArray()` have no side effects on the view, so logging them does not disturb its position. The existing comments about the read-only view and the second rewound view stay true.

In `apply` I have to be careful about evaluation order. The obvious move is to read `other.prefix.length()` into a local and check it before appending. But that would run `other.prefix` before `joiner.prepareBuilder()`, so a null prefix would throw before the builder is prepared instead of after. Instead I wrap the unchanged append call in a try that catches `IndexOutOfBoundsException`, logs both lengths and rethrows the same exception object. Callers see the identical exception type and stack, and the log gains the two numbers that explain it.

A verbose line on success reports `length - other.prefix.length()` characters appended. Another verbose line marks the null-builder case, where the left holder comes back unchanged. The first is computed from the captured `length`, not from `other.value` again, so the count stays correct even if `joiner` and `other` are the same object.

Take a right holder with prefix length 1 and value "[a;b". Today `apply` appends "a;b" and says nothing. Afterwards it still appends "a;b", and with verbose logging on it records three characters appended after a one-character prefix. For `sha256("abc")` the result is unchanged, and at debug level the log reads "hashed 3 chars into 32 bytes". For `sha256("")` the result is still "", now with a verbose note that the input was empty.

A test should pin these invariants:
- The three empty-string exits of `sha256` still return "".
- A failing digest still returns "" rather than throwing.
- A prefix longer than the value still surfaces as `IndexOutOfBoundsException` from `apply`.
- `transform` returns a copy whose length equals the decoder buffer's limit.

Under Robolectric the shadow log can additionally assert that the warning for the failing append, with its exception attached, and the one for a missing algorithm are emitted at WARN level. Nothing outside this class needs to change, because every signature and result stays as it is.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.buffer.ByteBufferUtil;
 import app.bytes.BytesResource;
@@ -34,6 +35,15 @@
     public static final ShapeBase cache;
 
     public static final String[] ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
+
+    // Tag for the diagnostics below. Warnings are always written; the per-call debug and verbose
+    // messages are written only when the tag is enabled at that level, so the common paths stay
+    // quiet by default.
+    private static final String TAG = "Sha256Helper";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     public Sha256Helper(int i) {
     }
@@ -64,6 +74,9 @@
         // The backing array can be used directly only if it is exactly the buffer's content
         if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
             bytes = buffer.array();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "transform: reusing the backing array of " + bytes.length + " bytes");
+            }
         } else {
             // A second view is rewound and read in full up to its limit, which leaves the first
             // view's position alone; the array length equals that limit.
@@ -71,6 +84,13 @@
             bytes = new byte[copy.limit()];
             ((Buffer) copy).position(0);
             copy.get(bytes);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "transform: copied " + bytes.length + " bytes (readOnly="
+                        + buffer.isReadOnly() + ", hasArray=" + buffer.hasArray() + ")");
+            }
+        }
+        if (bytes.length == 0) {
+            Log.w(TAG, "transform: animated drawable decoder data is empty");
         }
         return new BytesResource(bytes);
     }
@@ -89,7 +109,19 @@
             int length = value.length();
             // Copies from the index equal to the right holder's prefix length up to its end, which
             // drops that prefix; for example, prefix length 1 and value "[a;b" append "a;b".
-            joiner.prepareBuilder().append(other.value, other.prefix.length(), length);
+            try {
+                joiner.prepareBuilder().append(other.value, other.prefix.length(), length);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "apply: could not append the right holder's text (value length " + length
+                        + ", prefix length " + other.prefix.length() + ")", e);
+                throw e;
+            }
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "apply: appended " + (length - other.prefix.length())
+                        + " chars after dropping a prefix of " + other.prefix.length() + " chars");
+            }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "apply: right holder has no builder, left holder returned unchanged");
         }
         return joiner;
     }
@@ -129,6 +161,8 @@
             }
 
             if (!supported) {
+                Log.w(TAG, "sha256: SHA-256 is not among the configured algorithms ["
+                        + TextUtils.join(", ", algorithms) + "], returning an empty string");
                 return empty;
             } else {
                 try {
@@ -136,12 +170,23 @@
                     // Hashes the UTF-8 bytes of the input; the digest bytes are then passed to
                     // d_2.f, whose result is returned.
                     digest.update(ebId.getBytes("UTF-8"));
-                    return com.google.android.play.core.appupdate.d_2.f(digest.digest());
-                } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+                    byte[] hash = digest.digest();
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "sha256: hashed " + ebId.length() + " chars into " + hash.length + " bytes");
+                    }
+                    return com.google.android.play.core.appupdate.d_2.f(hash);
+                } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "sha256: UTF-8 encoding is unavailable, returning an empty string", e);
+                    return empty;
+                } catch (NoSuchAlgorithmException e) {
+                    Log.w(TAG, "sha256: no SHA-256 provider is available, returning an empty string", e);
                     return empty;
                 }
             }
         } else {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "sha256: input is " + (ebId == null ? "null" : "empty") + ", returning an empty string");
+            }
             return empty;
         }
     }
